A successful history response that carries no page data crashes the list screen, because the observer reads the page unconditionally. Load-more can also leave the footer spinning forever when there is no page or no next page. Both cases should end quietly, keeping the rows already shown.

The pageResult observer handles a non-loading, non-failed response by calling currPage.isFirstPage() straight away. A successful ApiResource whose getData() is null therefore throws inside onChanged. onLoadMore already allows for this case: it treats a null Pagination<GalvivikItem> as "nothing more to load". The two paths disagree about whether an empty success can happen. Since the view model probably derives pageResult from pageRequest, the null reaches both.

onLoadMore has a second weakness. When data is null or data.isLastPage() is true, it just returns. The refresh layout has already switched into its loading-more state before calling onLoadMore, and no new request goes out. So no observer update ever calls finishLoadMore, and the footer keeps spinning. The other early return, for a request that is still loading, is fine, because the pending response will finish the footer.

I want a pageless success to act like a final, empty page. The observer should finish both the refresh header and the load-more footer, mark that there is no more data, and leave the adapter alone so existing rows stay. I don't want to route this case into the failure branch, because that shows a toast and closes the host when the list is empty, which is wrong for a response the server reported as successful. In onLoadMore, I finish the footer through the refreshLayout argument with the same finishLoadMore(DEFAULT_INDEX, true, true) shape the observer already uses, so no further load-more is triggered.

Example: page 1 succeeds with more pages to come, then page 2 comes back successful with null data. Today the observer throws on currPage.isFirstPage(). With the fix, both indicators stop, the footer shows no more data, and the page-1 rows stay. Next example: a load-more is triggered while pageRequest holds the last page. Today it returns and the footer spins indefinitely. With the fix, the footer finishes with noMoreData set. A test should cover a null-data success on the first load and on a later page, and a load-more call after the last page.

@@ -113,6 +113,14 @@
                     } else {
 
                         Pagination<GalvivikItemState> currPage = currPageApiResponse.getData();
+
+                        // A success without a page ends both indicators and stops paging. Rows
+                        // already shown are kept.
+                        if (currPage == null) {
+                            ((GalvivikFragmentHistoryListBinding) binding).refresh.finishRefresh(true);
+                            ((GalvivikFragmentHistoryListBinding) binding).refresh.finishLoadMore(DEFAULT_INDEX, true, true);
+                            return;
+                        }
 
                         // A first page, from the initial load or a refresh, replaces all rows and
                         // sets a white background. Later pages are appended.
@@ -194,9 +202,11 @@
                 vm.loadPage(1);
             } else {
                 Pagination<GalvivikItem> data = vm.pageRequest.getValue().getData();
-                // A missing page or the last page ends paging. Example: after page 2 succeeds and
-                // is not last, this requests data.getNextPage().
+                // A missing page or the last page ends paging and closes the load-more footer,
+                // since no request will finish it. Example: after page 2 succeeds and is not
+                // last, this requests data.getNextPage().
                 if (data == null || data.isLastPage()) {
+                    refreshLayout.finishLoadMore(DEFAULT_INDEX, true, true);
                     return;
                 }
                 vm.loadPage(data.getNextPage());
